The flow that builds the selected loan detail is harder to read than its job warrants. The full query for the earliest unpaid instalment sits inline among one-line fetches, and the result is assembled from five bare positional values, then held in a variable used once. Simplify this so that each step and each output field is clear at a glance, with the same calls, order and emitted values.

The flow body reads the selected loan, then runs a short sequence of fetches, each unwrapped with getOrNull, followed by one emission. Most steps take one line, such as the repository.fetchLoanSettings(selectedLoan) call. The instalment step is the exception: it spells out four named arguments and needs a two-line comment to say that they add up to the earliest unpaid instalment. That detail matters to the query, but it interrupts the sequence. I move the query into a private function whose name states its meaning, so the step shrinks to one line like its neighbours.

The second awkward spot is the end of the flow. Output is built from five positional arguments, stored in the local output, and emitted on the next statement. The local adds nothing. The positional list also hides something worth seeing: the value returned by fetchLoanSummary ends up as the participants field. The compiler would probably reject most swapped arguments, because the fields appear to have different types, so this is mainly about legibility. With named arguments the pairing of value and field is explicit, and the comment about nullable fields sits directly above the names it refers to.

I considered moving all the fetches directly into the Output arguments, which would remove every local except selectedLoan. I prefer not to, because the order of the repository calls would then depend on argument order, and a harmless-looking reordering of the fields would change it. Keeping the locals leaves the sequence explicit. I also leave the other fetches inline, since wrapping a single-argument call in its own function would only add indirection. The new function has to be a suspend function, because the repository call is probably suspending and today runs inside the flow builder. It returns SelraZoPlanInstalments?, so a missing result remains visible in its signature.

Take a selected loan A whose instalment query succeeds with a result R. At present fetchInstalments receives loan A, UNPAID, limit 1 and ASCENDING_DATE, and R reaches Output as its fourth argument. Afterwards the same four values go to the same call through the new function, and R is passed as selraZoInstalments. If getOrNull yields null for that query instead, the present code carries null into Output and still goes on to fetch the summary. The new code does the same, because the unwrapping stays attached to the query and no early exit is introduced.

Nothing changes for callers. LoanDetailAmortizationPlanViewModel keeps a nullable GetSelectedNewLoanDetailUseCase.Output in its state, and that type and the constructor are untouched. A useful test would use a fake repository that records its calls. It should check that the instalment query receives the selected loan with those three filter values, that the summary is requested after it, and that a null instalment result still produces one Output with the remaining fields filled in.

@@ -58,21 +58,32 @@
         val oldLoanDetail = repository.fetchLoans().getOrNull()
         /** 3º Fetch the amortization plan data, next unpaid instalment and participants **/
         val selraZoPlanData = repository.fetchLoanSettings(selectedLoan).getOrNull()
-        // UNPAID filter, limit 1 and ascending date together ask for at most one instalment, the
-        // earliest unpaid one.
-        val selraZoInstalments = repository.fetchInstalments(
-            loan = selectedLoan,
-            typeCode = SelraZoPlanInstalmentStatusType.UNPAID,
-            limit = 1,
-            sort = SelraZoPlanSortType.ASCENDING_DATE
-        ).getOrNull()
+        val selraZoInstalments = fetchEarliestUnpaidInstalment(selectedLoan)
         // The summary result is stored as the participants field of Output.
         val selraZoParticipants = repository.fetchLoanSummary(selectedLoan).getOrNull()
 
         // Only selectedLoan is non-null. The other four fields are null wherever getOrNull yields
         // null, so consumers must handle each one being absent.
-        val output = Output(selectedLoan, oldLoanDetail, selraZoPlanData, selraZoInstalments, selraZoParticipants)
+        emit(
+            Output(
+                selectedLoan = selectedLoan,
+                oldLoanDetail = oldLoanDetail,
+                selraZoPlanData = selraZoPlanData,
+                selraZoInstalments = selraZoInstalments,
+                selraZoParticipants = selraZoParticipants
+            )
+        )
+    }
 
-        emit(output)
-    }
+    /**
+     * UNPAID filter, limit 1 and ascending date together ask for at most one instalment, the
+     * earliest unpaid one. The result is null wherever getOrNull yields null.
+     */
+    private suspend fun fetchEarliestUnpaidInstalment(loan: LoanModel): SelraZoPlanInstalments? =
+        repository.fetchInstalments(
+            loan = loan,
+            typeCode = SelraZoPlanInstalmentStatusType.UNPAID,
+            limit = 1,
+            sort = SelraZoPlanSortType.ASCENDING_DATE
+        ).getOrNull()
 }
